When one quote connection is dropped and another is started, leftovers of the old one still interfere. The connect timeout of a failed attempt can abort a later attempt long before its own 15 seconds are up. Frames from an abandoned socket still reach the listener and count as a sign of life for the new one. An open or failure callback that overlaps a manual close can bring the connection back to life. Each connection should be affected only by its own timers and callbacks, and a manual close should stay closed. Messages from abandoned sockets should no longer be delivered.

The problem has one shape that shows up in several spots: a connection that the client has given up on still has ways to act on whatever comes after it. I want teardown to be complete, so that a timer, a callback or an incoming frame counts only for the connection it belongs to.

The clearest case is the connect timeout. openSocket posts an anonymous lambda with a 15000 ms delay, and nothing can remove that lambda by itself. When it fires, onConnectTimeout asks only whether connectingFlag is set, not which attempt set it. cleanupConnection removes the heartbeat, heartbeat timeout and reconnect callbacks, but it has no handle on this one.

Take an attempt that starts at 0 s and fails at 2 s, with further quick failures after it, so that another attempt starts at 12 s. Under the present lines the first timer is still queued and fires at 15 s. It finds connectingFlag true and runs cleanupConnection(reconnect = true), so the attempt that began at 12 s is thrown away after 3 s. On a slow network with repeated failures, these stale timers can keep killing attempts that would have succeeded.

With a named connectTimeoutRunnable, the same sequence goes differently. The failure at 2 s goes through cleanupConnection, which now removes the runnable, and every later failure does the same. The attempt from 12 s posts its own timer, which is due at 27 s, and nothing fires at 15 s. I also remove the runnable in onOpen, so a successful connection leaves no pointless wake-up in the queue.

The second case is incoming frames. onOpen, onFailure and onClosed all compare webSocket with socket before doing anything, but the two onMessage overrides do not. A late frame from a replaced socket therefore cancels the heartbeat timeout of the current one and is parsed and passed to the listener. If the current socket is dead at that moment, the client loses the very signal that would have told it so. Both overrides need the same answer, so I put the comparison and the timeout removal in one small helper and let each return early when it says no.

The third case is a race. The OkHttp callbacks run on OkHttp threads, while close is probably called on the main thread. In onOpen the identity check and the assignments after it are separate steps. If close runs between them, it clears the flags and sets socket to null, and then onOpen carries on: it sets connectedFlag to true and posts the heartbeat for a client that has just been closed. onFailure has the same gap, and there the consequence is direct, because cleanupConnection(reconnect = true) schedules a new attempt after a manual close.

The same gap exists at the start of an attempt. The socket field is assigned from the return value of newWebSocket, so a very fast callback could run before that assignment and compare itself with the previous value. It would then be ignored as if it were stale. That is unlikely, since a network round trip normally comes first, but an immediate failure makes it less so, and the attempt would then sit idle until the connect timeout.

One way out is to post every callback to mainHandler and do all state changes there. The handler already exists, so this is tempting. But it would either move the listener calls to the main thread, including every parsed quote message, or need a second hop to keep them where they are. The listener registered by the main activity gets its calls on OkHttp threads today, and I do not want to change that as a side effect. A per-attempt number passed to each callback would tell attempts apart, but it would not close the gap between check and action.

So I use one lock, connectionLock, held whenever socket, the flags and the timers change together. connect and tryReconnect hold it while they call openSocket, which means the field is assigned before any callback on another thread can make its comparison. In onOpen, onFailure and onClosed the check and the effects sit in the same block. If close gets the lock first, the callback finds socket null and returns. If the callback gets it first, close then tears down everything the callback set up, including a heartbeat or reconnect it has just posted.

The listener is called only after the lock is released. It is foreign code, and other screens send messages and read connectedFlag through the same singleton, so holding a lock across it would invite deadlocks. The price is that a message which passes the check just before close can still be delivered just after it. I accept that: the frame was current when it was accepted, and nothing in the connection state depends on it. OkHttp should not hold its own monitor while invoking these callbacks, so calling close on the socket under my lock ought to be safe, but I still want to check that.

The heartbeat needs the same treatment. Its run method calls sendHeartbeat and then reposts itself without looking at the outcome. sendHeartbeat most likely runs the cleanup itself when the ping cannot be sent, and in that case the repost puts back the runnable that the cleanup has just removed. The next onOpen posts it again, and two loops ping side by side. Checking connectedFlag again before reposting ends the old loop. onHeartbeatTimeout gets a similar check, because the main thread may already have taken the runnable off the queue when a failure callback cleans up on another thread. Without it the second cleanup would cancel and reschedule a reconnect that is already pending.

For the functions whose whole body belongs under the lock and reads naturally that way, I write the body as a synchronized expression with an explicit Unit type. That leaves the signature the same for callers, so connect is used exactly as before. close keeps a normal block body, because it ends in a try with a finally and I would rather not make that the value of an expression. The order inside close stays as it is: pending callbacks go first, then the cleanup, then the close frame, and finally the field and the counter.

Some visible behaviour shifts with this. Frames that arrive from a socket after close, or after it has been replaced, are dropped, and that includes the local latency text that shows a toast. An attempt gets its full 15000 ms unless it fails by itself. The rule that onFailure does not call the listener and that onClosed does remains, and so does the fact that a completed close schedules no reconnect.

A test should pin down the timer first: fail one attempt, start another, advance the main looper past the first deadline and expect the second attempt to be still connecting, then past its own deadline and expect a cancel. Next, feed a frame from a replaced socket and expect no listener call and a heartbeat timeout that is still pending. Finally, call close and then deliver onOpen and onFailure from the old socket, expecting connectedFlag to be false and nothing scheduled. The true interleaving is hard to force in a unit test, so there I rely on the check and its effects sharing one synchronized block.

@@ -75,18 +75,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reposts itself every 10 s, pinging only while connected. cleanupConnection is what stops it.
+     * Held while socket, the two flags and the timers change together, since OkHttp threads and the
+     * main thread both change them. openSocket, cleanupConnection and sendHeartbeat expect their
+     * caller to hold it. The listener is only called after it has been released.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Pings and reposts itself every 10 s while connected. cleanupConnection stops it, and a run
+     * that ends up disconnected does not repost.
      */
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
-            if (connectedFlag.get()) {
-                sendHeartbeat()
-            }
-            mainHandler.postDelayed(this, heartbeatIntervalMs)
+            synchronized(connectionLock) {
+                if (connectedFlag.get()) {
+                    sendHeartbeat()
+                }
+                // Checked again because a failed ping has already run the cleanup.
+                if (connectedFlag.get()) {
+                    mainHandler.postDelayed(this, heartbeatIntervalMs)
+                }
+            }
         }
     }
 
     private val heartbeatTimeoutRunnable = Runnable { onHeartbeatTimeout() }
+
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
 
     private val reconnectRunnable = Runnable { tryReconnect() }
 
@@ -121,19 +136,20 @@
 
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket !== socket) return // 已关闭或已被新连接替换
-                connectingFlag.set(false)
-                connectedFlag.set(true)
-                reconnectAttempts.set(0)
-                LogUtils.info(TAG, "行情连接成功")
-                mainHandler.post(heartbeatRunnable)
+                synchronized(connectionLock) {
+                    if (webSocket !== socket) return // 已关闭或已被新连接替换
+                    connectingFlag.set(false)
+                    connectedFlag.set(true)
+                    reconnectAttempts.set(0)
+                    LogUtils.info(TAG, "行情连接成功")
+                    mainHandler.removeCallbacks(connectTimeoutRunnable)
+                    mainHandler.post(heartbeatRunnable)
+                }
                 listener?.onOpen()
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                // Any incoming frame, not only a pong, cancels the pending heartbeat timeout, so
-                // steady quote traffic keeps the connection counted as alive.
-                mainHandler.removeCallbacks(heartbeatTimeoutRunnable)
+                if (!acceptFrame(webSocket)) return
                 val data = bytes.toByteArray()
                 val parsed = MarketQuoteWsParser.parseProtobuf(data)
                 if (parsed != null) {
@@ -142,7 +158,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                mainHandler.removeCallbacks(heartbeatTimeoutRunnable)
+                if (!acceptFrame(webSocket)) return
                 when {
                     MarketQuoteWsParser.isLocalLatencyMessage(text) -> {
                         LogUtils.info(TAG, "收到文本: 本地网络延迟")
@@ -163,11 +179,13 @@
 
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket !== socket) return // 已关闭或已被新连接替换
-                LogUtils.error(TAG, "行情连接失败: ${t.message}")
-                // Cleanup cancels this socket and schedules the next attempt. The listener gets no
-                // onClosed on this path.
-                cleanupConnection(reconnect = true)
+                synchronized(connectionLock) {
+                    if (webSocket !== socket) return // 已关闭或已被新连接替换
+                    LogUtils.error(TAG, "行情连接失败: ${t.message}")
+                    // Cleanup cancels this socket and schedules the next attempt. The listener gets
+                    // no onClosed on this path.
+                    cleanupConnection(reconnect = true)
+                }
                 // 有响应时打印 HTTP 状态码与信息，便于定位握手失败原因
                 if (response != null) {
                     LogUtils.error(
@@ -178,22 +196,36 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== socket) return // 已关闭或已被新连接替换
-                LogUtils.info(TAG, "行情连接关闭: $reason")
-                // A completed close schedules no reconnect, so only a later connect opens a new
-                // socket.
-                cleanupConnection(reconnect = false)
+                synchronized(connectionLock) {
+                    if (webSocket !== socket) return // 已关闭或已被新连接替换
+                    LogUtils.info(TAG, "行情连接关闭: $reason")
+                    // A completed close schedules no reconnect, so only a later connect opens a new
+                    // socket.
+                    cleanupConnection(reconnect = false)
+                }
                 listener?.onClosed()
             }
         })
 
-        // This lambda cannot be removed on its own. It acts only if still connecting when it
-        // fires, and close clears it along with everything else.
-        mainHandler.postDelayed({ onConnectTimeout() }, 15000L)
+        // onOpen and cleanupConnection both remove this, so it only ever times this attempt.
+        mainHandler.postDelayed(connectTimeoutRunnable, 15000L)
+    }
+
+    /**
+     * Returns false for a frame of a closed or replaced socket, which must be dropped. Any frame of
+     * the current socket, not only a pong, cancels the pending heartbeat timeout, so steady quote
+     * traffic keeps the connection counted as alive.
+     */
+    private fun acceptFrame(webSocket: WebSocket): Boolean {
+        synchronized(connectionLock) {
+            if (webSocket !== socket) return false
+            mainHandler.removeCallbacks(heartbeatTimeoutRunnable)
+            return true
+        }
     }
 
     /** 连接阶段超时仍处于连接中时触发重连 */
-    private fun onConnectTimeout() {
+    private fun onConnectTimeout(): Unit = synchronized(connectionLock) {
         if (connectingFlag.get()) {
             LogUtils.error(TAG, "连接超时")
             cleanupConnection(reconnect = true)
@@ -207,6 +239,7 @@
         // With reconnect false the socket stays, so close can still send a close frame.
         connectedFlag.set(false)
         connectingFlag.set(false)
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
         mainHandler.removeCallbacks(heartbeatRunnable)
         mainHandler.removeCallbacks(heartbeatTimeoutRunnable)
         mainHandler.removeCallbacks(reconnectRunnable)
@@ -220,12 +253,15 @@
         }
     }
 
-    private fun onHeartbeatTimeout() {
-        LogUtils.error(TAG, "心跳超时，触发重连")
-        cleanupConnection(reconnect = true)
-    }
-
-    private fun tryReconnect() {
+    private fun onHeartbeatTimeout(): Unit = synchronized(connectionLock) {
+        // An OkHttp thread may have cleaned up after the main thread had already picked this up.
+        if (connectedFlag.get()) {
+            LogUtils.error(TAG, "心跳超时，触发重连")
+            cleanupConnection(reconnect = true)
+        }
+    }
+
+    private fun tryReconnect(): Unit = synchronized(connectionLock) {
         // The count rises before openSocket, so a failure of this attempt computes its delay from
         // the new value.
         if (!connectedFlag.get() && !connectingFlag.get() &&
@@ -259,26 +295,29 @@
      * 主动断开连接：取消所有延迟任务、关闭 WebSocket、重连计数归零。
      */
     fun close() {
-        // Removing every pending callback first stops the heartbeat, reconnect and connect
-        // timeout, so nothing reopens the socket after a manual close.
-        mainHandler.removeCallbacksAndMessages(null)
-        cleanupConnection(reconnect = false)
-        try {
-            socket?.close(1000, "manual close")
-        } catch (_: Exception) {
-            socket?.cancel()
-        } finally {
-            // Clearing the field before OkHttp reports the close makes onClosed return early, so a
-            // manual close does not call listener.onClosed.
-            socket = null
-            reconnectAttempts.set(0)
+        synchronized(connectionLock) {
+            // Removing every pending callback first stops the heartbeat, reconnect and connect
+            // timeout. A callback waiting for the lock then finds no current socket, so nothing
+            // reopens the socket after a manual close.
+            mainHandler.removeCallbacksAndMessages(null)
+            cleanupConnection(reconnect = false)
+            try {
+                socket?.close(1000, "manual close")
+            } catch (_: Exception) {
+                socket?.cancel()
+            } finally {
+                // Clearing the field before OkHttp reports the close makes onClosed return early,
+                // so a manual close does not call listener.onClosed.
+                socket = null
+                reconnectAttempts.set(0)
+            }
         }
     }
 
     /**
      * 确保连接：未连接且未在连接中时重置重连计数并发起连接。
      */
-    fun connect() {
+    fun connect(): Unit = synchronized(connectionLock) {
         // Drops any pending automatic retry so it cannot open a second socket after this call.
         mainHandler.removeCallbacks(reconnectRunnable)
         if (!connectedFlag.get() && !connectingFlag.get()) {
